The timeout test does its time arithmetic by hand. It divides currentTimeMillis by 1000, multiplies days by 86_400L, treats stored ends as bare Long values and counts a half-second pause in milliseconds. Comments have to spell out the products and units, and nothing stops seconds from being compared with milliseconds. Please express points in time and lengths of time as proper time types throughout this test, so that it reads in days and its comparisons cannot mix units. Every check must stay as strict as today: the month, the year and the half-second pause.

The present test keeps every point in time as a bare number. timeoutEndsAt returns a Long? that means seconds since the epoch, before is currentTimeMillis divided by 1000, and settle is currentTimeMillis plus 500. Two units therefore live side by side in the first test, and only the comments and the division say which is which. The comments even work out 30 * 86 400 and 300 * 86 400 for the reader, which is a sign that the expressions do not explain themselves.

The cause is that the type carries no unit. If someone drops the division by 1000, the code still compiles, because both sides remain Long. The month check would then wait for an end in seconds to reach a number in milliseconds, which never happens, and nothing in the failure would point at the unit. java.time.Duration is already imported here, so adding Instant from the same package is the natural step. A Kotlin Instant can be compared with >= and added to a Duration with +, so the expressions stay short.

I want the conversion to happen once, where the value leaves the store. timeoutEndsAt can turn endsAt into an Instant with Instant.ofEpochSecond, and everything after that works on typed values. It still returns null when no type 1 limit matches or when the entry has no endsAt, because both steps remain safe calls. The stored entry itself stays a number of seconds; only the way the test reads it changes.

The one trap is precision. The present before is cut to whole seconds by the integer division, while Instant.now() carries a fraction. Suppose the clock stands at 1 700 000 000.7 seconds and the back end stores an end exactly 30 days after that whole second, which is 1 702 592 000. Today the bound is 1 700 000 000 + 2 592 000 = 1 702 592 000, so >= holds. With a plain Instant.now() the bound would be 1 702 592 000.7, and the same correct end would count as too early.

So the start has to be truncated to ChronoUnit.SECONDS before the 30 days are added. I put that into a small function, currentSecond, whose comment gives the reason, because otherwise the next reader may take the truncation for noise and remove it. For the example above it yields 2023-11-14T22:13:20Z, the bound becomes 2023-12-14T22:13:20Z, and the stored end converts to the same Instant. The check passes exactly where it passes today, and an end one second earlier still fails.

The bound in the first test is also written out twice, once in waitFor and once in assertTrue. Computing it once as earliestEnd removes that repetition. It must still be taken before the dialog's positive button is clicked, since that order is what makes it a valid lower limit. I keep both the wait and the assertion, so no check is lost.

In the second test the comparison is strict, and a missing limit counts as 0. Instant.EPOCH is the same value in the new type, so a missing limit still never lies more than 300 days ahead and the wait goes on. With the clock at 1 700 000 000 the bound is 1 725 920 000 today; an end 365 days out is 1 731 536 000 and passes, and the typed comparison gives the same answers. Truncation would not matter for a strict comparison against whole seconds, but using currentSecond in both tests keeps one rule. inForce becomes an Instant? as well, and Instant has value equality, so a later equality check on it should behave as before.

The half-second loop is the remaining place with raw milliseconds. I move it into idleMainLooperFor, which takes a Duration, so the test states the 500 ms directly and the deadline arithmetic is out of its way. An obvious alternative is Robolectric's own idleFor on the shadow looper, but that advances the looper's clock. The assertions right after the loop want the confirm button disabled and the TimeoutFragment still in the container, so moving that clock could trigger the delayed exit too early. The loop must therefore keep calling plain idle() with a 10 ms sleep while real time passes.

The comments need the same care as the code. The file header says that timeoutEndsAt works in seconds, and its KDoc explains the comparison with currentTimeMillis / 1000; both would be false afterwards. The products in the two tests' comments lose their purpose once the code says Duration.ofDays. I also mention the two new functions in the header, since it already describes how the test reads its values.

No new test case is needed, because these lines are themselves the checks. What they must go on pinning down is that a month's timeout ends at least 30 days after the confirmation, that the year's end lies more than 300 days ahead, and that the screen is still there after half a second. I should run both tests after the change, and pay most attention to the month check, since the whole-second boundary is the only place where the new types could quietly make it stricter.

@@ -2,9 +2,11 @@
  * Tests the self-exclusion timeout through the settings UI and directly through TimeoutViewModel,
  * against the test back end with a signed-in user. Before each test, start starts the back end,
  * takes the user component, signs in USER_ID and removes that user's limits from Store.
- * timeoutEndsAt reads back the endsAt of the user's type 1 limit in seconds. One test picks a
- * month, confirms, and checks the stored end and the delayed return to settings. The other checks
- * that a shorter timeout is refused and that the saved choice survives recreation.
+ * timeoutEndsAt reads back the endsAt of the user's type 1 limit as an Instant, currentSecond gives
+ * the present time at the same precision, and idleMainLooperFor keeps the main looper running for a
+ * span of real time. One test picks a month, confirms, and checks the stored end and the delayed
+ * return to settings. The other checks that a shorter timeout is refused and that the saved choice
+ * survives recreation.
  */
 package org.melvorix.responsible_game
 
@@ -13,6 +15,8 @@
 import backend.BackendServer
 import backend.Store
 import java.time.Duration
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,11 +63,31 @@
     }
 
     /**
-     * Null when the user has no type 1 limit or the entry has no endsAt; compared below with
-     * currentTimeMillis / 1000, also in seconds.
+     * Null when the user has no type 1 limit or the entry has no endsAt. The entry holds whole
+     * seconds since the epoch, so the Instant never carries a fraction of a second.
      */
-    private fun timeoutEndsAt(): Long? = Store.list("user", "limits").map { it.asJsonObject }
-        .firstOrNull { it["userId"].asLong == USER_ID && it["type"].asInt == 1 }?.get("endsAt")?.asLong
+    private fun timeoutEndsAt(): Instant? = Store.list("user", "limits").map { it.asJsonObject }
+        .firstOrNull { it["userId"].asLong == USER_ID && it["type"].asInt == 1 }
+        ?.get("endsAt")
+        ?.let { Instant.ofEpochSecond(it.asLong) }
+
+    /**
+     * The present time cut to whole seconds like endsAt; with its fraction kept, a correct end
+     * stored within the same second would count as too early.
+     */
+    private fun currentSecond(): Instant = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+
+    /**
+     * Runs the main looper's due tasks over and over while the given span of real time passes. The
+     * looper's own clock is not moved forward, so this does not bring delayed tasks closer.
+     */
+    private fun idleMainLooperFor(span: Duration) {
+        val end = Instant.now() + span
+        while (Instant.now() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun aTimeoutChosenInTheSettingsIsInForceAndTheScreenClosesAfterItsPause() {
@@ -76,20 +100,15 @@
         screen.findViewWithTag<RadioButton>(SelfLimitUiEnum.MONTH).performClick()
         val confirm = screen.requireViewById<Button>(R.id.timeout_confirm)
         confirm.performClick()
-        // Taken before the dialog's OK, so the stored end must be at least 30 * 86 400 = 2 592 000
-        // seconds after it.
-        val before = System.currentTimeMillis() / 1000
+        // Taken before the dialog's OK, so the stored end must not lie before it.
+        val earliestEnd = currentSecond() + Duration.ofDays(30)
         waitForValue("the question") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { timeoutEndsAt()?.let { it >= before + 30 * 86_400L } == true }
+        waitFor { timeoutEndsAt()?.let { it >= earliestEnd } == true }
 
-        assertTrue(timeoutEndsAt()!! >= before + 30 * 86_400L)
+        assertTrue(timeoutEndsAt()!! >= earliestEnd)
         // the answer reaches the screen, which then waits before it leaves
-        val settle = System.currentTimeMillis() + 500
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperFor(Duration.ofMillis(500))
         assertFalse(confirm.isEnabled)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is TimeoutFragment)
         // Then polls every 500 ms until settings replaces the timeout screen.
@@ -104,9 +123,9 @@
         val first = user.timeoutViewModel(SavedStateHandle())
         first.selectLimit(SelfLimitUiEnum.YEAR.ordinal)
         first.onConfirmationDialogOkClicked()
-        // 300 * 86 400 = 25 920 000 seconds, so the stored end must lie over 300 days out; a
-        // missing limit counts as 0.
-        waitFor { (timeoutEndsAt() ?: 0) > System.currentTimeMillis() / 1000 + 300 * 86_400L }
+        // The stored end must lie over 300 days out; a missing limit counts as the epoch, which
+        // never does.
+        waitFor { (timeoutEndsAt() ?: Instant.EPOCH) > currentSecond() + Duration.ofDays(300) }
         val inForce = timeoutEndsAt()
 
         // the choice survives the screen's recreation through the saved state
